On Android S and later, the Wi-Fi network informer is shared by the whole process, yet it is built from whatever context the first caller passes. If that is an activity, the informer can keep it in memory long after the screen is gone. The connectivity service is also taken from the caller's context, unlike the Wi-Fi service. In addition, connectors constructed on two threads at once can each create an informer. The shared informer and both services should depend only on the application, with a single informer per process. Connectors should still receive the caller's own context.

The constructor treats its two system services differently. It takes the application context and asks that for the Wi-Fi service, then goes back to the caller's context for the connectivity service. On S and later it also passes the caller's context to the WifiNetworkInformerCompat constructor and parks the result in a static field, where later connectors find it. So an object meant to live as long as the process is tied to whichever context happened to arrive first.

That mismatch in lifetimes is the root of the problem. An activity context is valid for one screen, while a static field lasts until the process dies. The informer probably keeps the context, or something obtained from it, since it is handed nothing else to work with. In that case the first activity to build a connector stays reachable along with its views, and nothing in this constructor ever replaces it, because the field is only written when it is null.

A second weakness sits in the same few lines. The field is tested for null and then assigned with no lock, while the handler comment nearby already expects that this object may be built on any thread. Two constructors running together can both see null and both build an informer. One connector may then hold an informer that the static field no longer points to, which breaks the sharing the code is meant to provide.

Take an S device where screen A builds a connector and screen B builds another later. Today the first call stores an informer made from A, and the second call finds the field set and reuses it, so B's connector works with an informer bound to A even after A is destroyed. With the new lines the first call stores an informer made from the application context, and the second call gets the same object, with neither screen involved. When a caller already passes the application context, getApplicationContext normally gives that same object back, so nothing changes for it.

For the race, suppose two threads enter with the field still null. Today both can pass the test, two informers are constructed, and the later assignment wins. I want the test, the creation and the read that returns the value to happen under one lock, so the second thread waits and then receives the first thread's informer. A static synchronized method is enough for this. Double-checked locking would only be sound if the field were volatile, which I would have to confirm in the informer class, and building a connector is far too rare for an uncontended lock to matter.

The connectivity service belongs in the same fix. A platform ConnectivityManager can retain the context it was created for, and this one goes to WifiSpecifierHelper as well as to the connector. The helper probably registers network callbacks, which the platform may hold for longer than the screen exists. Asking the application context for it follows what the Wi-Fi service already does two lines earlier, and the service type and the arguments passed on stay the same.

I considered passing the application context to the connectors too, and decided against it. WifiConnectorImplICS and its Q and S variants may use their context for something that depends on an activity, such as starting a system screen, and swapping it could break that quietly. Each connector is also created per caller instead of being stored statically here, so its lifetime is the caller's concern. A comment on the constructor should spell out this split, so that nobody later evens the two out by accident.

Moving the creation into its own method takes it out of the branch that checks the API level, so the method should declare that it targets S; otherwise lint may complain about a call that is in fact guarded. Devices below S never reach it. If the informer's constructor throws, the field stays null and the next connector tries again, as happens now. One thing still has to be checked: any other code that touches the static field directly would not take this lock.

A test at API level S should build two connectors from two different activity contexts and assert that the informer received the application context and that both connectors share one instance. A second should start several constructions together from a null field and expect exactly one informer. It is also worth pinning that the connector still receives the context the caller passed, since WifiManagerCompat builds this class with its own context and goes on using the connector field directly.

@@ -3,9 +3,14 @@
  * but not including S, and the S connector from S on. Each one gets the Wi-Fi and connectivity
  * services plus a main-thread handler. The Q and S connectors also get a WifiSpecifierHelper, and
  * the S one shares the process-wide WifiNetworkInformerCompat instance.
+ *
+ * The services and the shared informer are tied to the application context, never to the context of
+ * the caller, because they can outlive the screen that asked for a connector. Only the connector
+ * itself is given the caller's context.
  */
 package com.dordatix.android.wifi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -30,11 +35,18 @@
      */
     final WifiConnectorImplICS connector;
 
+    /**
+     * May be called on any thread.
+     *
+     * @param context the caller's context, which may be an activity. The connector receives it
+     *                unchanged; everything that can live longer than the connector is obtained
+     *                from its application context instead.
+     */
     WifiConnectorCompat(Context context) {
         Context applicationContext = context.getApplicationContext();
         WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Bound to the main looper, so work posted through it runs on the main thread whatever
         // thread built this object.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -57,19 +69,34 @@
             );
         } else {
             WifiSpecifierHelper wifiSpecifierHelper = new WifiSpecifierHelper(connectivityManager, handler);
-            // The informer is created on first need and then reused by later connectors.
-            if (WifiNetworkInformerCompat.instance == null) {
-                WifiNetworkInformerCompat.instance = new WifiNetworkInformerCompat(context);
-            }
+            // Not the caller's context: the informer is reused by later connectors.
+            WifiNetworkInformerCompat networkInformer = sharedNetworkInformer(applicationContext);
             connector = new WifiConnectorImplS(
                     context,
                     wifiManager,
                     connectivityManager,
                     handler,
                     wifiSpecifierHelper,
-                    WifiNetworkInformerCompat.instance
+                    networkInformer
             );
         }
     }
 
+    /**
+     * Returns the process-wide informer, creating it on first need.
+     *
+     * The check and the creation happen under one lock, so connectors built on different threads
+     * at the same time still end up with the same informer.
+     *
+     * @param applicationContext the application context; the informer is kept in a static field, so
+     *                           a shorter-lived context must not be passed here
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static synchronized WifiNetworkInformerCompat sharedNetworkInformer(Context applicationContext) {
+        if (WifiNetworkInformerCompat.instance == null) {
+            WifiNetworkInformerCompat.instance = new WifiNetworkInformerCompat(applicationContext);
+        }
+        return WifiNetworkInformerCompat.instance;
+    }
+
 }
